Disabling the direction selector has no effect on its buttons: after setEnabled(false) the back, shuffle and forward buttons still look active and still change the direction and notify the listener when tapped. Disabling the selector should lock its buttons and show them as disabled.

The view is a RelativeLayout holding three ImageViews that share buttonsClickListener. That listener maps each tap to setDirectionInfo, which stores the direction, refreshes the selected states and calls the OnDirectionChange listener. RelativeLayout does not pass setEnabled on to its children. So calling setEnabled(false) on the selector only changes the layout's own flag. The three buttons stay enabled, keep their normal drawable state and still take clicks. For example, with the direction at BACK and the selector disabled, tapping forward today sets the direction to FORWARD, selects the forward button and reports FORWARD to the listener. After the change, the forward button is disabled, so the tap does nothing, the direction stays BACK and the listener is not called.

One option is to check isEnabled() inside onClick and ignore taps. That would block the change, but the buttons would still draw as enabled and still show pressed feedback. The user would see controls that react but do nothing. Passing the flag to the buttons themselves fixes both problems at once. Android already drops clicks on a disabled view, and the drawables can show their disabled state. I will override setEnabled to call super and then apply the same value to all three ImageViews through one small helper.

The catch is timing. The @ViewById fields are null until the subclass fills them, just before afterViews runs. A setEnabled call that comes before then must not touch the buttons. The override therefore only applies the flag once the fields are set, and afterViews applies isEnabled() to the buttons while it wires the click listener. This way a selector disabled early, or one probably marked disabled in its layout attributes, starts out with locked buttons. I check only backImageView for null because the three fields are filled together.

Disabling leaves the stored direction and the selected states alone, and setDirectionInfo called from code still works and still notifies. The fragment's setDirectionInfo call keeps behaving as it does today. A test should disable the view, perform a click on each button and check that getDirection is unchanged and the listener is never called. It should also call setEnabled(false) before the views are bound and check that all three buttons come out disabled.

@@ -63,6 +63,7 @@
         backImageView.setOnClickListener(buttonsClickListener);
         shuffleImageView.setOnClickListener(buttonsClickListener);
         forwardImageView.setOnClickListener(buttonsClickListener);
+        setButtonsEnabled(isEnabled());
         setSelectedButton();
     }
 
@@ -93,6 +94,25 @@
         forwardImageView.setSelected(direction == VideoDirection.FORWARD);
     }
 
+    /**
+     * Disabling the selector also disables its three buttons, so taps no longer change the
+     * direction; the stored direction and selected states are kept, and setDirectionInfo still
+     * works from code. Before afterViews the buttons are not bound yet, so afterViews applies it.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (backImageView != null) {
+            setButtonsEnabled(enabled);
+        }
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        backImageView.setEnabled(enabled);
+        shuffleImageView.setEnabled(enabled);
+        forwardImageView.setEnabled(enabled);
+    }
+
     public void setOnDirectionChangeListener(final OnDirectionChange listener) {
         this.listener = listener;
     }
